The reminder frequency dialog always opens as a plain list, so the user cannot see which frequency is set now for push or email reminders. Picking the frequency that is already stored still sends an update request and an analytics event for a change that changes nothing. The dialog should mark the stored choice when the settings screen knows it, and picking that same choice again should just close the dialog. Screens that open the dialog the way they do today must keep working and should still send every pick to the server.

The dialog builds its list with setItems over R.array.reminder_settings_array, and every tap goes to onClick. There, the row position becomes the value of the field named by mUpdateField. It is logged to EDPAnalytics and sent through reminderSettingUpdate. Nothing in the dialog knows which value is stored now. The only things it gets are the ReminderSetting, which it uses just for getId, and the field name. So every row looks the same, and a tap on the row that matches the stored value still goes out as a full request.

The missing piece is the currently stored position. The settings screen already maps the stored value back to a label through the same array index, so it is the natural place to supply that position. I want the caller to hand it over explicitly as an int argument. The alternative is to have the dialog read it out of ReminderSetting itself. But the dialog only receives a field name string such as "push_reminders_occurrence_id", and switching on that string to pick a getter would tie this class to every field name the server uses. An index passed in keeps the dialog generic over whatever field it is told to update.

Compatibility decides the shape of the entry points. Both current call sites use the three-argument newInstance. I keep that signature and have it delegate to a new four-argument newInstance, passing a sentinel. I make the sentinel a public constant, NO_CURRENT_INDEX, with the value -1, so callers that cannot tell the stored position have a named value to pass. The four-argument form puts the index into the arguments Bundle under a new key, next to the setting and field name. onCreate reads it back into mCurrentIndex, using the sentinel as the default when the key is absent. Because it lives in the arguments, it survives re-creation of the fragment the same way the other two values do.

For the display I switch from setItems to setSingleChoiceItems, with mCurrentIndex as the checked item and the fragment still as the listener. With -1 no row is checked, which is exactly what the old callers should get. The one visible difference for them is that rows now show radio buttons. The important behavioural difference of setSingleChoiceItems is that a tap no longer closes the dialog by itself; it only moves the check. So onClick has to call dismiss() itself, first thing. Otherwise the dialog would stay open after a pick and could send several requests. Dismissing before the request is safe. The fields are already read in onCreate, and the response callback already reaches the settings screen through getTargetFragment after the dialog is gone, as the existing javadoc explains. I fold that remark into the four-argument method's comment.

Right after dismissing, onClick compares which with mCurrentIndex. If they are equal, it returns before building the params map. So neither the analytics event nor the server request happens for a pick that changes nothing. With the sentinel, which is never negative for a row tap, so the comparison can never match. Old callers therefore send every pick exactly as they do today.

Two examples. A caller passes currentIndex 2 and the user taps the third row, so which is 2. Today that sends the field as "2" and logs the event. With the new lines the dialog closes and nothing is sent. The same caller with a tap on the first row, which is 0, sends "0" in both versions, and the response updates the screen through setReminderSetting as before. A caller on the three-argument form sees no row checked, and a tap on the third row still sends "2".

Edge cases. An index outside the array probably just leaves no row checked in the framework list. It also never equals a real position, so such a pick is still sent, which is the safe direction. Dismissal by back or outside tap calls neither onClick nor the server, as before. The error path is untouched: a failed request only shows the toast, and the screen keeps its old values. One thing I should note is that mCurrentIndex is not refreshed after a successful update. That is fine, because the dialog is dismissed on every pick and a new instance is created with fresh arguments the next time it opens. The header comment at the top also has to describe the checked row and the skipped request, since it currently says only that the picked choice is sent.

The settings screen still has to be moved onto the four-argument form to get any benefit. That call site probably needs to read the stored occurrence id for push and for email from the reminder setting and pass it as the index. That belongs with the screen and can follow separately. Until then, behaviour stays as it is except for the radio buttons.

A test should check that the three-argument form stores the sentinel, so every tap reaches reminderSettingUpdate. It should also check that the four-argument form checks the given row and that tapping that row dismisses without calling the API or analytics. Tapping a different row should dismiss and send that row's position as a string under the given field name. The test should also cover a fragment recreated from its arguments keeping the checked index.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists the reminder frequency choices and sends the picked one to the server for a
- * single field of a reminder setting. The caller passes the setting, the field name to update and
+ * single field of a reminder setting. When the caller passes the position of the stored choice,
+ * that row starts checked and picking it again only closes the dialog, without a request.
+ * The caller passes the setting, the field name to update and
  * the settings screen as target fragment. When the server answers, the new setting goes back to
  * that screen through setReminderSetting, which stores it and redraws the labels.
  */
@@ -29,18 +31,34 @@
 
     private static final String KEY_REMINDER_SETTING = "reminderSetting";
     private static final String KEY_UPDATE_FIELD = "updateField";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    /** Current index to pass when the caller does not know which choice is stored. */
+    public static final int NO_CURRENT_INDEX = -1;
 
     private ReminderSetting mReminderSetting;
     private String mUpdateField;
+    private int mCurrentIndex;
 
     /**
-     * setTargetFragment lets the response callback reach the settings screen after this dialog has
-     * been dismissed.
+     * Opens the list with no row checked, for callers that do not pass the stored choice. Every
+     * pick is then sent to the server.
      */
     public static ReminderSettingDialogFragment newInstance(ReminderSettingsFragment targetFragment, ReminderSetting reminderSetting, String updateField) {
+        return newInstance(targetFragment, reminderSetting, updateField, NO_CURRENT_INDEX);
+    }
+
+    /**
+     * currentIndex is the position in reminder_settings_array of the value already stored for
+     * updateField; that row starts checked and picking it again sends nothing. Pass
+     * NO_CURRENT_INDEX when it is not known. setTargetFragment lets the response callback reach
+     * the settings screen after this dialog has been dismissed.
+     */
+    public static ReminderSettingDialogFragment newInstance(ReminderSettingsFragment targetFragment, ReminderSetting reminderSetting, String updateField, int currentIndex) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_REMINDER_SETTING, reminderSetting);
         args.putString(KEY_UPDATE_FIELD, updateField);
+        args.putInt(KEY_CURRENT_INDEX, currentIndex);
         ReminderSettingDialogFragment fragment = new ReminderSettingDialogFragment();
         fragment.setArguments(args);
         fragment.setTargetFragment(targetFragment, 0);
@@ -52,19 +70,28 @@
         super.onCreate(savedInstanceState);
         mReminderSetting = (ReminderSetting) getArguments().getSerializable(KEY_REMINDER_SETTING);
         mUpdateField = getArguments().getString(KEY_UPDATE_FIELD);
+        mCurrentIndex = getArguments().getInt(KEY_CURRENT_INDEX, NO_CURRENT_INDEX);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.title_reminder_detail);
-        // Tapping a row closes the list and calls onClick with that row's position.
-        builder.setItems(R.array.reminder_settings_array, this);
+        // Each row carries a radio button and the stored choice, when known, starts checked.
+        // Tapping a row calls onClick with that row's position; unlike a plain item list it does
+        // not close the dialog, so onClick dismisses it.
+        builder.setSingleChoiceItems(R.array.reminder_settings_array, mCurrentIndex, this);
         return builder.create();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        dismiss();
+        if (which == mCurrentIndex) {
+            // The picked choice is already stored: nothing to log or send.
+            return;
+        }
+
         // The row position itself is the value sent: picking the third entry sends the field as
         // "2". The settings screen uses that same index to look up the label in the same array.
         // The map is also logged to analytics before the request.
